The main button of the free-postage dialog gets its label and its target once, when setNavigationManager is called. A dialog that is configured early or shown again later acts on an outdated coupon URL, and a label that has turned into "got it" never turns back, even if a second call finds a URL. A dialog shown without that call has a main button that does nothing. Make the button match the coupon URL stored when the dialog is shown, with label and click always in agreement, and make it work before setNavigationManager is called too.

The main button is configured entirely inside setNavigationManager today. That method binds the message, reads GlobalConfigPreferences.couponUrl into a final local called configUrl, sets the label to R.string.got_it if the value is empty, and installs a click listener that captures the local. The comment there says so openly: a later change in preferences does not affect this dialog's button. So the button describes the moment of configuration, while the user cares about the moment of display.

There are three separate consequences. The first is staleness, because anything stored between configuration and showing is ignored. The second is that the label moves in one direction only: there is a branch that writes got_it and none that puts the layout's own label back. The third is that the button has no click listener at all until setNavigationManager has run, which the class comment also admits, so a dialog shown without that call offers a button that ignores the user.

Take a dialog configured while the stored value is "" and shown after the value has become "coupons". Under the present lines configUrl is "", the label is got_it, and a click skips the switchToFragmentFromType call. If the caller then calls setNavigationManager again, configUrl is "coupons" and a click does open the screen, but the label still reads got_it because nothing resets it. With the new lines the showing itself reads "coupons", restores the layout's label, and a click passes Uri.parse("coupons") on to switchToFragmentFromType.

The opposite order is just as wrong now. Configure with "coupons", clear the preference, then show: the label still invites the user onward and the click opens a screen for a value that is no longer configured. Reading at show time gives "" and therefore got_it, and the click skips the navigation.

The natural hook is Dialog.onStart. The platform calls it when show() brings up a dialog that is not already showing, which covers both the first display and a display after a dismissal. A dialog that was merely hidden and is shown again does not pass through onStart, because the platform still regards it as showing; I accept that, since it is the same display being uncovered. Overriding show() would catch that case too, but it would also rerun on redundant show() calls while the user is looking at the button.

I considered reading the preference inside the click handler instead. That gives the freshest target, but the label would then come from an earlier reading, and the user could press got_it and be taken to another screen, or press the other label and get nothing but a closed dialog. Keeping one reading in a field, mCouponUrl, and letting both the label and the click use it rules that out. The cost is that a change made while the dialog is visible waits until the next start or the next setNavigationManager call, and the class comment should state this.

Restoring the label needs the original text. I do not know of a string resource for it from these lines, and guessing one would duplicate what the layout already decides. Taking gotoSee's text right after inflation, before anything here has replaced it, is safer and keeps the layout as the only source. This rests on the label being a plain attribute in the layout; if it is a binding expression, the text is probably not filled in yet at that point, so post_free_dialog is worth a quick check.

setNavigationManager still has to refresh the button itself. A caller may invoke it on a dialog that is already on screen, and today that takes effect at once; relying on onStart alone would lose that. So the reading and labelling go into a small method, refreshGotoSee, called from both places. When a caller configures and then shows, the preference is read twice, which is harmless because the later reading simply wins. The signature stays as it is, including the navigationManager argument, so existing callers compile unchanged.

The click listener itself has no reason to be installed more than once now that it reads a field rather than a captured local. Wiring it from initView means that every constructor that goes through there yields a working button. The arguments to switchToFragmentFromType keep their order and their "postagefree" and "postageFree" strings, only the URL's source changes, and the optional listener is still consulted after the navigation. One visible addition follows: a dialog shown without setNavigationManager now also shows got_it when no URL is stored, and a registered listener hears about its clicks.

The fields are safe to use during construction, since they have no initialisers that could overwrite what initView assigns. Before the first refresh mCouponUrl is null, but TextUtils.isEmpty treats null like an empty string, and onStart runs before the user can press anything. Clicks and refreshes both belong to the main thread, so the handler cannot see the field change midway.

A test should pin the transitions rather than a single state: empty to "coupons" between configuration and show, "coupons" to empty likewise, and a dismiss followed by another show, checking label and navigation together each time. It should also change the preference while the dialog is visible and confirm that the click still follows the label on screen. A last case shows the dialog without calling setNavigationManager and expects the click to reach the registered listener.

@@ -1,10 +1,12 @@
 /*
  * A no-title free-postage dialog built with data binding. The constructors inflate the layout and
- * wire a close button that dismisses. setNavigationManager then binds the message and configures
- * the main button from the stored coupon URL read at that moment. With a URL, clicking opens the
- * matching screen; without one, the label becomes "got it" and the click only notifies the
- * listener and dismisses. Until setNavigationManager is called, the main button has no listener
- * set here.
+ * wire both the close button, which only dismisses, and the main button. The main button follows
+ * the stored coupon URL, which is read each time the dialog starts and again whenever
+ * setNavigationManager binds the message. With a URL, the button carries the layout's label and
+ * clicking opens the matching screen; without one, the label becomes "got it" and the click only
+ * notifies the listener and dismisses. Label and click share one reading of the URL, so a
+ * preference change while the dialog is visible waits for the next start or the next
+ * setNavigationManager call.
  */
 package me.bolo.android.client.base.view;
 
@@ -35,6 +37,10 @@
 
 	private PostFreeDialogBinding mBinding;
 	private OnGoToSeeClickListener mOnGoToSeeClickListener;
+	// The main button's label as the layout defines it, put back when a coupon URL is available.
+	private CharSequence mGotoSeeLabel;
+	// The coupon URL that the main button's current label stands for; may be empty.
+	private String mCouponUrl;
 
 	public void setOnGoToSeeClickListener(OnGoToSeeClickListener onGoToSeeClickListener) {
 		this.mOnGoToSeeClickListener = onGoToSeeClickListener;
@@ -56,12 +62,22 @@
 		initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The stored URL may have changed since the dialog was configured or last shown.
+		refreshGotoSee();
+	}
+
 	private void initView() {
 		// The title feature must be requested before setContentView, or Android rejects the
 		// request.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.post_free_dialog, null, false);
 		setContentView(mBinding.getRoot());
+		// Taken before refreshGotoSee can replace it.
+		mGotoSeeLabel = mBinding.gotoSee.getText();
+		initGotoSee();
 		mBinding.postageClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -74,20 +90,32 @@
 
 	public void setNavigationManager(String configMessage, final NavigationManager navigationManager) {
 		mBinding.setConfigMessage(configMessage);
-		// The URL is read once here, so a later change in preferences does not affect this
-		// dialog's button.
-		final String configUrl = GlobalConfigPreferences.couponUrl.get();
-		if (TextUtils.isEmpty(configUrl)) {
+		// The dialog may already be showing, in which case onStart does not run again.
+		refreshGotoSee();
+	}
+
+	/**
+	 * Reads the stored coupon URL and makes the main button's label match it. The click uses the
+	 * same reading, so the button always does what its label says.
+	 */
+	private void refreshGotoSee() {
+		mCouponUrl = GlobalConfigPreferences.couponUrl.get();
+		if (TextUtils.isEmpty(mCouponUrl)) {
 			mBinding.gotoSee.setText(R.string.got_it);
+		} else {
+			mBinding.gotoSee.setText(mGotoSeeLabel);
 		}
+	}
 
+	private void initGotoSee() {
 		mBinding.gotoSee.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
-				if (!TextUtils.isEmpty(configUrl)) {
-					SwitchFragmentUtil.switchToFragmentFromType(Uri.parse(configUrl), "", "postagefree", "postageFree", configUrl);
+				// Not read from the preferences again, so that the click agrees with the label.
+				if (!TextUtils.isEmpty(mCouponUrl)) {
+					SwitchFragmentUtil.switchToFragmentFromType(Uri.parse(mCouponUrl), "", "postagefree", "postageFree", mCouponUrl);
 				}
 				// The optional listener is called before dismissing, whether or not a screen was
 				// opened.
